Every push we receive ends up as its own entry in the notification shade, even when it only brings newer information about something already shown there. A sender has no way to say "this updates the previous one", so outdated texts pile up beside the current one. Let a push carry an optional "update_key" extra: pushes with the same non-empty value should occupy a single notification showing the newest content, without sounding again while that notification is still displayed. An older push whose image arrives late must not overwrite a newer one. Pushes without the extra behave as today.

Right now the identity of a notification is fixed by two things: the tag, which is always the package name, and the id, which is MOIBaseActivity.notificationCounter taken and then incremented. Both the webview branch and the plain branch call mNotifyMgr.notify with exactly that pair, and BitmapLoad does the same with mTag and the counter once its download is over. Since the platform replaces a notification only when tag and id both match, and the counter moves on after every post, a later push never lands on an earlier one on purpose.

Take two pushes about the same thing, with the texts "Visit scheduled" and "Visit finished", neither with an image, arriving while the counter is at 5. Under the present lines the first is posted with the package name and id 5, the second with the package name and id 6. Both stay in the shade, and the user has to work out which is current. Nothing in the payload can change that, because no extra influences the tag or the id.

The need is therefore a sender-supplied identity. I read an optional string extra, update_key, and treat null and the empty string alike as "no key", in the way the url check next to it already uses TextUtils.isEmpty. With a key, the tag becomes the package name, a slash and the key, and the id becomes a constant. If both example pushes carry update_key "visit-7", both are posted under the package name followed by "/visit-7" with id 0, so "Visit finished" takes the place of "Visit scheduled". The counter stays at 5 throughout.

I put the key into the tag and do not derive an integer id from it. Hashing the key into an id would be shorter, but two different keys can share a hash, and a hash can also equal a counter value already in use under the plain package name tag. The tag is a string, so it can hold the key as it is. The slash also keeps a keyed tag different from the bare package name, so id 0 cannot clash with an unkeyed notification that happens to have been posted when the counter stood at 0.

Another option would be to remember which counter value each key received and reuse it. That works only while the process lives: after a restart the memory is gone and the notification may still be on screen, so the next update would stack again. A tag computed from the key alone is stable across restarts, and the replacement keeps working without storing anything on disk.

The image path makes this less simple than swapping a tag. BitmapLoad posts when the download ends, not when the push arrives. Suppose push A has key "visit-7" and an image, and push B has the same key, arrives two seconds later and has no image. B is posted immediately, then A's download finishes and A is posted. Today that merely gives A a higher id than B; with a shared tag and id it would put the stale content on top of the fresh one, which is worse than stacking.

So keyed pushes also get a sequence number. When a keyed push reaches the posting stage, registerPush increments the number stored for its tag and returns it. In the example A gets 1 and B gets 2. B posts because the newest number for the tag is 2. When A comes back from the download with number 1, post sees that 2 is greater than 1 and returns without showing it. If B never arrives, the newest number is still 1 and A is shown with its picture as usual.

The comparison and the notify call have to happen together. onPostExecute runs on the main thread, while the push itself is probably handled on a messaging worker thread, so an older push could pass the check just before a newer one is registered and posted, and then call notify last. I hold one lock on the map for the check plus notify, and registerPush takes the same lock. A concurrent map on its own would protect the individual reads and writes but not this pair of steps. The lock is held only for a lookup and a notify call, never for the download.

The map keeps one small entry for each key for the lifetime of the process. I accept that: clearing an entry after posting would lose precisely the information needed to reject a late image, and knowing when no older download is outstanding would take more bookkeeping than a string and an integer are worth. Losing the map when the process dies is harmless, because the pending downloads die with it.

Sound is the other visible matter. A replacement that rings each time would make a frequently updated notification irritating, so keyed pushes call setOnlyAlertOnce on the builder. The platform then alerts for the first post and stays quiet while the same notification is still showing; if the user has already dismissed it, the next update alerts again, which is what I want. This has to happen before builderNotification.build(), since the plain branches post the Notification built there. BitmapLoad builds again from the same builder, so it picks the setting up too.

Unkeyed pushes must stay exactly as they are. For them the tag remains the package name, the push number is the constant meaning "not keyed", and post goes straight to notify with notificationCounter++ without touching the map. In BitmapLoad the counter is still read when the download finishes, so the order of ids between image and plain pushes does not change either. onMessage keeps its signature, so the messaging service that calls it needs no change to compile.

BitmapLoad is a public inner class with a public constructor, so I leave the five-argument one alone and add a second that also takes the push number. The field starts out as "not keyed", which means anything built through the old constructor keeps using the counter. The comments that say the tag is always the package name, and that ids always come from the counter, stop being true and need correcting along with the code.

Two things outside this logic deserve a check. The messaging service builds the intent it passes in, and it probably copies the whole data payload into it; if it picks extras by name, update_key has to be let through there. Any code that cancels notifications by the package name tag would not reach keyed ones. Also, a push dropped because a newer one overtook it may already have been reported as received, which seems right to me since it did reach the device.

A test should pin down a handful of cases. Two pushes with the same key leave one active notification with the second text; two different keys leave two; missing and empty keys both advance the counter by one per push and keep the package name tag. The most valuable one is the overtaking case: start a keyed image push, deliver a plain push with the same key, then call onPostExecute on the first task and assert that the second text is still displayed. A null bitmap with no newer push should still post.

@@ -4,10 +4,11 @@
  * from the "type" extra and reports receipt through MOINGTUtils for every type except MOP_TYPE. It
  * then builds the notification on the general channel and posts it at once, or after BitmapLoad
  * has fetched the "image" URL. Notification ids come from the static
- * MOIBaseActivity.notificationCounter, which is incremented on each post, while generateRandomId
- * only supplies PendingIntent request codes. On Android O and later, createNotificationChannel
- * must have run before posting, because the builder names the channel returned by
- * getGeneralChannelId.
+ * MOIBaseActivity.notificationCounter, which is incremented on each post, unless the push has an
+ * "update_key" extra: such pushes get a tag built from the key, so a newer one replaces the older.
+ * generateRandomId only supplies PendingIntent request codes. On Android O and later,
+ * createNotificationChannel must have run before posting, because the builder names the channel
+ * returned by getGeneralChannelId.
  */
 package br.com.bellalio.minhaoi.notification.util;
 
@@ -43,13 +44,36 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
- * Keeps no state of its own; the shared state it touches is the static counter in MOIBaseActivity.
+ * Instances keep no state; the shared state is the static counter in MOIBaseActivity and, for
+ * pushes with an update key, the static record of the newest push per tag.
  */
 public class NotificationHelper {
+
+    /**
+     * Optional push extra; pushes with the same non-empty value replace each other on screen.
+     */
+    private static final String EXTRA_UPDATE_KEY = "update_key";
+
+    /**
+     * Every keyed notification uses this id, since its tag already tells it apart.
+     */
+    private static final int KEYED_NOTIFICATION_ID = 0;
+
+    /**
+     * Push number of a push without an update key; registerPush starts counting at 1.
+     */
+    private static final int NOT_KEYED = 0;
+
+    /**
+     * Newest push number per keyed tag, guarded by itself. Entries stay until the process ends.
+     */
+    private static final Map<String, Integer> LATEST_PUSH_BY_TAG = new HashMap<>();
 
     /**
      * Passing the application context means the context kept by BitmapLoad and by the
@@ -70,7 +94,7 @@
         String url = "";
         String message = "";
         // Used only as the request code of the content and dismiss PendingIntents. The
-        // notification itself is posted under MOIBaseActivity.notificationCounter.
+        // notification itself is posted under the id chosen in post.
         int notificationId = generateRandomId();
         if (intent.hasExtra("alert")) {
             message = intent.getStringExtra("alert");
@@ -172,26 +196,67 @@
         builderNotification.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         builderNotification.setVibrate(new long[]{300});
 
+        // Without an update key the tag is the package name alone and the counter value tells
+        // notifications apart; with one, the key in the tag does.
+        String tag = context.getApplicationContext().getPackageName();
+        int pushNumber = NOT_KEYED;
+        String updateKey = intent.getStringExtra(EXTRA_UPDATE_KEY);
+        if (!TextUtils.isEmpty(updateKey)) {
+            tag = tag + "/" + updateKey;
+            pushNumber = registerPush(tag);
+            // Replacing a notification that is still showing does not alert again.
+            builderNotification.setOnlyAlertOnce(true);
+        }
+
         // The image branch does not use this Notification; BitmapLoad builds a new one from the
         // same builder after changing its style.
         Notification noti = builderNotification.build();
 
-        // Webview targets ignore any image and post under the current counter, then increment it,
-        // so the next push gets a new id.
+        // Webview targets ignore any image and post at once.
         if (intent.hasExtra("target") && intent.getStringExtra("target").startsWith("webview://")) {
-            mNotifyMgr.notify(context.getApplicationContext().getPackageName(), MOIBaseActivity.notificationCounter++, noti);
+            post(mNotifyMgr, tag, pushNumber, noti);
         } else {
             // TextUtils.isEmpty also treats null as empty, so an "image" extra holding null posts
             // without an image.
             if (!TextUtils.isEmpty(url)) {
                 // chamando a task de bitmap pra efetivamente enviar
-                new BitmapLoad(context, title, message, builderNotification, context.getApplicationContext().getPackageName())
+                new BitmapLoad(context, title, message, builderNotification, tag, pushNumber)
                         .execute(url);
             } else {
-                // The tag is always the package name, so the counter value alone tells
-                // notifications apart; a repeated value would replace the earlier notification.
-                mNotifyMgr.notify(context.getApplicationContext().getPackageName(), MOIBaseActivity.notificationCounter++, noti);
-            }
+                post(mNotifyMgr, tag, pushNumber, noti);
+            }
+        }
+    }
+
+    /**
+     * Records a new push for a keyed tag and returns its number, which is higher than that of
+     * every earlier push with the same tag in this process.
+     */
+    private static int registerPush(String tag) {
+        synchronized (LATEST_PUSH_BY_TAG) {
+            Integer latest = LATEST_PUSH_BY_TAG.get(tag);
+            int pushNumber = latest == null ? 1 : latest + 1;
+            LATEST_PUSH_BY_TAG.put(tag, pushNumber);
+            return pushNumber;
+        }
+    }
+
+    /**
+     * Unkeyed pushes take the current counter value and increment it. A keyed push replaces the
+     * notification with the same tag, or is dropped when a newer push with that tag has arrived.
+     */
+    private static void post(NotificationManager manager, String tag, int pushNumber, Notification notification) {
+        if (pushNumber == NOT_KEYED) {
+            manager.notify(tag, MOIBaseActivity.notificationCounter++, notification);
+            return;
+        }
+        // The check and the post share the lock, so an older push cannot slip in after a newer one.
+        synchronized (LATEST_PUSH_BY_TAG) {
+            Integer latest = LATEST_PUSH_BY_TAG.get(tag);
+            if (latest != null && latest > pushNumber) {
+                return;
+            }
+            manager.notify(tag, KEYED_NOTIFICATION_ID, notification);
         }
     }
 
@@ -274,8 +339,8 @@
     }
 
     /**
-     * Downloads the notification image off the main thread, then posts the notification under the
-     * current counter and increments it.
+     * Downloads the notification image off the main thread, then hands the notification to post,
+     * which picks the id.
      */
     public class BitmapLoad extends AsyncTask<String, Void, Bitmap> {
 
@@ -287,9 +352,19 @@
         public String mMessage;
         public NotificationCompat.Builder mNotificationBuilder;
         /**
-         * Used as the notification tag; notificaCliente always passes the package name.
+         * Used as the notification tag; notificaCliente passes the package name, followed by the
+         * update key if the push has one.
          */
         public String mTag;
+        private int mPushNumber = NOT_KEYED;
+
+        /**
+         * For keyed pushes; pushNumber is the value registerPush returned for the tag.
+         */
+        public BitmapLoad(Context context, String title, String message, NotificationCompat.Builder notificationBuilder, String tag, int pushNumber) {
+            this(context, title, message, notificationBuilder, tag);
+            mPushNumber = pushNumber;
+        }
 
         public BitmapLoad(Context context, String title, String message, NotificationCompat.Builder notificationBuilder, String tag) {
             mContext = context;
@@ -329,9 +404,10 @@
 
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The counter is read when the download ends, so a push without an image that arrives
-            // meanwhile can take a lower id than this one.
-            notificationManager.notify(mTag, MOIBaseActivity.notificationCounter++, mNotificationBuilder.build());
+            // Without an update key the counter is read when the download ends, so a push without
+            // an image that arrives meanwhile can take a lower id than this one. With a key, this
+            // push is dropped if a newer one with the same key arrived meanwhile.
+            post(notificationManager, mTag, mPushNumber, mNotificationBuilder.build());
         }
     }
 }
